The date normalizer tests resolve everything against 13 March 2024, a mid-month Wednesday. No relative phrase therefore crosses a month or year end, and the month-end checks never meet a leap February. A normalizer that mishandles 29 February, slips a day at New Year or takes the missing year from the wrong place could still pass. Extend the tests so that month-only dates, missing years and relative phrases are also checked around 29 February and the turn of the year, in leap and common years. Keep every existing check, and let failed phrase checks show the anchor used.

The weakness is in the choice of anchor. `ANCHOR` is 13 March 2024, and every relative phrase or missing year I find being resolved in these tests goes through it. It sits almost in the middle of a month of 31 days, so small steps in either direction stay inside March. The phrase checks are correct, but they exercise only the easy part of calendar arithmetic.

The existing phrase cases show this with numbers. From the 13th, "next 2 weeks" is expected as 2024-03-27 and "two days ago" as 2024-03-11. An implementation that only adds to or subtracts from the day number would give the same strings. Moving the anchor to 1 March makes the difference visible: two days earlier is 2024-02-28 in the leap year and 2023-02-27 in the year before, and neither can be reached without knowing how long February is.

The month-end checks have a similar hole. With the first day turned off, "Feb 2023" is expected as 2023-02-28 in both the builder test and the OCR test. A table that always says 28 for February passes both. "Feb 2024" has to give 2024-02-29, and that one case separates a real calendar from a fixed table. I also want a 30-day month there, because the present pair covers only 28 and 31.

The third hole is the source of the missing year. "Dec" with the last-day setting gives 2024-12-31, and "febrero" gives 2024-02-01, but both take 2024 from the same anchor. Nothing there proves that the year follows the anchor. With an anchor on 31 December 2023, "febrero" has to become 2023-02-01, and the plain builder should turn "Dec" into 12/01/2023.

I could move `ANCHOR` itself to a harsher date, but that would rewrite the expected values of the present checks and lose the simple mid-month case. I prefer to leave it and its checks alone and put further anchors beside it. Two of them are worth names because several cases use them: the day before a leap day, and the last day of a common year. The remaining ones are used once or twice and read better as literal dates next to their expected result.

The phrase cases now vary in both anchor and text, so a bare comparison failure would show two dates without saying where the count began. A small assertion helper that builds a `TextToDateNormalizer` for the given anchor and puts the phrase and anchor in the failure message solves that. It also keeps each case to one line. Parameterized tests would do something similar, but they live in a separate JUnit module that the project may not have, and a static method needs nothing beyond `assertEquals`.

For the day phrases I pin both sides of the leap day. Tomorrow from 28 February is 2024-02-29 in 2024 and 2023-03-01 in 2023, and tomorrow from 29 February 2024 is 2024-03-01. The two-week phrase is a good companion: 14 days after 28 February is 2024-03-13 in the leap year but 2023-03-14 in the common one, so an off-by-one in February shows up even when the result lands well inside March.

At the year end, tomorrow from 31 December 2023 is 2024-01-01 and two weeks on is 2024-01-14, while two days before 1 January 2024 is 2023-12-30. The phrase "2 weeks" with no direction word is already expected to give the anchor itself, so from 31 December it stays at 2023-12-31. I include one case with the dd.MM.yyyy pattern, because there the changed day, month and year all have to reach the formatted text: 01.01.2024.

"friday next week" needs more care. The present case expects 22 March from a Wednesday. From Monday the 11th of that same week the answer should still be 22 March, which guards against simply counting nine days from whatever the anchor is. For the year crossing I use Monday 23 December 2024, whose following week holds Friday 3 January 2025. I avoid Saturday and Sunday anchors, since those depend on which day starts the week, and I avoid a Friday anchor, where the phrase can be argued either way. Those would be decisions about behaviour and not gaps in coverage.

Invalid dates matter around the leap day as well. The first-date test expects 13/13/2017 back unchanged, and the OCR test expects the same of "April 31, 2017". By that rule 02/29/2023 and "Feb 29, 2023" must come back as they are, while 2024-02-29 must be read and printed as 02/29/2024, and "Feb 29, 2024" must be read by the OCR normalizer as 2024-02-29. The valid and invalid halves belong together: unchanged text alone could also mean that the format was never recognised.

I want the day-first OCR setting to meet the leap day too. With month-first reading off, "05/12/17" is already printed as 12/05/2017, so "29/02/16" should print as 02/29/2016. I choose 16 because it lies next to the two-digit year that is already checked, so the case does not quietly become a test of where the century turns.

For the missing year I build two normalizers with different anchors and keep both alive. "05 20" should give 05/20/2024 from one and 05/20/2023 from the other, and after the second has been used the first must still give 12/01/2024 for "Dec". That ordering also guards against the anchor ever becoming shared state. A written year, as in "10 Dec 2017", must win over the anchor. With the last day requested and the 2023 anchor, a lone "Feb" ends at 2023-02-28, while "Feb 2024" on the same normalizer ends at 2024-02-29.

I derive all these expectations from the calendar and from the rules that the present cases state, so they still have to be run against the normalizers. The least certain are probably the lone "Feb" and the impossible 29 February, because each relies on a rule shown so far with other months and days. If one of them fails, the right response is to look at the normalizer, not to relax the expectation.

Nothing outside this test class has to change, and no new import is needed, since `LocalDate` and `assertEquals` are already in use. The comment at the top should mention the additional anchors, because a reader would otherwise take the single Wednesday as the only one. The error-fixing and number-word tests have no anchor to vary, so I leave them out of this.

@@ -4,6 +4,8 @@
  * given text, used as a date-order setting; its getPath throws, so only the stream is read. The
  * tests cover default and configured output patterns, day and month order, two-digit years, the
  * first or last day for a month-only input, OCR letter fixes, and words for dates and numbers.
+ * Further anchors, around 29 February and the turn of the year, check that results cross month
+ * and year ends correctly.
  */
 package com.dorsadex.vds.sdk.nlp.component.processing.normalization;
 
@@ -25,6 +27,16 @@
      * A missing year comes from this date; for example Dec alone becomes 12/01/2024.
      */
     private static final LocalDate ANCHOR = LocalDate.of(2024, 3, 13);
+
+    /**
+     * The day before a leap day.
+     */
+    private static final LocalDate BEFORE_LEAP_DAY = LocalDate.of(2024, 2, 28);
+
+    /**
+     * The last day of a common year, one whose February has 28 days.
+     */
+    private static final LocalDate YEAR_END = LocalDate.of(2023, 12, 31);
 
     private static Resource priority(String name) {
         return new Resource() {
@@ -38,6 +50,13 @@
                 throw new UnsupportedOperationException();
             }
         };
+    }
+
+    /**
+     * Resolves the text with a new normalizer for the given anchor; a failure names both.
+     */
+    private static void assertResolves(String expected, LocalDate anchor, String text) {
+        assertEquals(expected, new TextToDateNormalizer(anchor).normalize(text), () -> text + " from " + anchor);
     }
 
     @Test
@@ -59,6 +78,9 @@
         // The impossible dates 02/30 and 13/13 are expected back unchanged.
         assertEquals("02/30/2017", normalizer.normalize("02/30/2017"));
         assertEquals("13/13/2017", normalizer.normalize("13/13/2017"));
+        // 29 February is a date in 2024, but in 2023 it is impossible too.
+        assertEquals("02/29/2024", normalizer.normalize("2024-02-29"));
+        assertEquals("02/29/2023", normalizer.normalize("02/29/2023"));
         normalizer.setYearPriorDay(true);
         // With the year read before the day, 05 20 becomes May 2020 with day 1.
         assertEquals("05/01/2020", normalizer.normalize("05 20"));
@@ -79,9 +101,34 @@
         // December in the anchor year for Dec.
         assertEquals("2023-02-28", lastDay.normalize("Feb 2023"));
         assertEquals("2024-12-31", lastDay.normalize("Dec"));
+        // The last day follows the calendar: 29 in a leap February, written or taken from the
+        // anchor year, and 30 in April.
+        assertEquals("2024-02-29", lastDay.normalize("Feb 2024"));
+        assertEquals("2024-02-29", lastDay.normalize("Feb"));
+        assertEquals("2023-04-30", lastDay.normalize("Apr 2023"));
 
         // A negative century shift is rejected as soon as the builder receives it.
         assertThrows(IllegalArgumentException.class, () -> new DateFormatNormalizer.Builder().centuryShift(-1));
+    }
+
+    @Test
+    void dateFormatNormalizerTakesTheMissingYearFromItsOwnAnchor() {
+        DateFormatNormalizer leapYear = new DateFormatNormalizer.Builder().anchorDate(BEFORE_LEAP_DAY).build();
+        DateFormatNormalizer commonYear = new DateFormatNormalizer.Builder().anchorDate(YEAR_END).build();
+        // Only the year comes from the anchor; its month and day do not show in the result.
+        assertEquals("05/20/2024", leapYear.normalize("05 20"));
+        assertEquals("05/20/2023", commonYear.normalize("05 20"));
+        assertEquals("12/01/2023", commonYear.normalize("Dec"));
+        // The first normalizer keeps its own anchor after the second has been used.
+        assertEquals("12/01/2024", leapYear.normalize("Dec"));
+        // A written year wins over the anchor.
+        assertEquals("12/10/2017", commonYear.normalize("10 Dec 2017"));
+
+        DateFormatNormalizer lastDay = new DateFormatNormalizer.Builder().anchorDate(YEAR_END)
+                .formatPattern("yyyy-MM-dd").firstDayOfMonth(false).build();
+        // A lone Feb ends with the anchor year's February, Feb 2024 with that of the written year.
+        assertEquals("2023-02-28", lastDay.normalize("Feb"));
+        assertEquals("2024-02-29", lastDay.normalize("Feb 2024"));
     }
 
     @Test
@@ -94,15 +141,22 @@
         // The digits with O in them are expected to be fixed by a retry, giving 2019-12-10.
         assertEquals("2019-12-10", normalizer.normalize("Dec 1O, 2O19"));
         assertEquals("2024-02-01", normalizer.normalize("febrero"));
+        assertEquals("2023-02-01", new OcrDateNormalizer(YEAR_END).normalize("febrero"));
         assertEquals("2017-05-12", normalizer.normalize("05/12/17"));
         // A lone month name gives its first day in the anchor year, but 2 feb is expected back
         // unchanged, as is the invalid April 31.
         assertEquals("2 feb", normalizer.normalize("2 feb"));
         assertEquals("April 31, 2017", normalizer.normalize("April 31, 2017"));
+        // 29 February is read in a leap year and comes back unchanged in a common one.
+        assertEquals("2024-02-29", normalizer.normalize("Feb 29, 2024"));
+        assertEquals("Feb 29, 2023", normalizer.normalize("Feb 29, 2023"));
         assertEquals("2023-02-28", new OcrDateNormalizer(ANCHOR).setFirstDayOfMonth(false).normalize("Feb 2023"));
+        assertEquals("2024-02-29", new OcrDateNormalizer(ANCHOR).setFirstDayOfMonth(false).normalize("Feb 2024"));
         // With month-first reading off, 05/12/17 is read as 5 December and printed in the given
         // MM/dd/yyyy pattern.
         assertEquals("12/05/2017", new OcrDateNormalizer("MM/dd/yyyy", ANCHOR).setMonthPriorDay(false).normalize("05/12/17"));
+        // The same setting reads a leap day written day first.
+        assertEquals("02/29/2016", new OcrDateNormalizer("MM/dd/yyyy", ANCHOR).setMonthPriorDay(false).normalize("29/02/16"));
     }
 
     @Test
@@ -127,12 +181,42 @@
         assertEquals("2024-03-11", normalizer.normalize("two days ago"));
         // Friday of the following week is 22 March, since the anchor is a Wednesday.
         assertEquals("2024-03-22", normalizer.normalize("friday next week"));
+        // The Monday of the anchor's week leads to the same Friday.
+        assertResolves("2024-03-22", LocalDate.of(2024, 3, 11), "friday next week");
         // A count of weeks with no direction word gives the anchor itself.
         assertEquals("2024-03-13", normalizer.normalize("2 weeks"));
         assertEquals("hello", normalizer.normalize("hello"));
         // Text that is not a date phrase, including a long digit run, comes back unchanged.
         assertEquals("call 12345678901", normalizer.normalize("call 12345678901"));
         assertEquals("13.03.2024", new TextToDateNormalizer("dd.MM.yyyy", ANCHOR).normalize("now"));
+    }
+
+    @Test
+    void textToDateNormalizerCrossesTheEndOfFebruary() {
+        assertResolves("2024-02-28", BEFORE_LEAP_DAY, "Today");
+        // The day after 28 February is the 29th in 2024 and 1 March in 2023.
+        assertResolves("2024-02-29", BEFORE_LEAP_DAY, "tomorrow");
+        assertResolves("2024-03-01", LocalDate.of(2024, 2, 29), "tomorrow");
+        assertResolves("2023-03-01", LocalDate.of(2023, 2, 28), "tomorrow");
+        // Counting back from 1 March passes the leap day only in 2024.
+        assertResolves("2024-02-28", LocalDate.of(2024, 3, 1), "two days ago");
+        assertResolves("2023-02-27", LocalDate.of(2023, 3, 1), "two days ago");
+        // The same 14 days end one day earlier in March when there is a leap day.
+        assertResolves("2024-03-13", BEFORE_LEAP_DAY, "next 2 weeks");
+        assertResolves("2023-03-14", LocalDate.of(2023, 2, 28), "next 2 weeks");
+    }
+
+    @Test
+    void textToDateNormalizerCrossesTheYearEnd() {
+        assertResolves("2024-01-01", YEAR_END, "tomorrow");
+        assertResolves("2024-01-14", YEAR_END, "next 2 weeks");
+        assertResolves("2023-12-30", LocalDate.of(2024, 1, 1), "two days ago");
+        // With no direction word the result is still the anchor itself.
+        assertResolves("2023-12-31", YEAR_END, "2 weeks");
+        // 23 December 2024 is a Monday, and the Friday of the following week is in January.
+        assertResolves("2025-01-03", LocalDate.of(2024, 12, 23), "friday next week");
+        // Day, month and year all change in the configured pattern.
+        assertEquals("01.01.2024", new TextToDateNormalizer("dd.MM.yyyy", YEAR_END).normalize("tomorrow"));
     }
 
     @Test
